When a page of orders arrives, the order list passes it to the view one order at a time. Each order means its own insert call and its own refresh of the empty-list flag, and a new section can be announced at one position and then moved while the same page is still being processed. The orders tracked together from the model behave the same way. Orders that arrive together should reach the view as one update, with section and item positions that match the finished list. Single-order inserts, duplicate skipping and paging should stay as they are.

The load callback walks the page and calls insertOrder for each order. Each of those calls places one order, runs updateNoOrdersText and, if a view is there and the order was new, calls showHeaders with a single item. The cost to the view therefore grows with the page: twenty new orders make twenty insert calls and twenty flag refreshes, although the user sees one page arrive. trackOrders has the same shape, because it passes each item to trackOrder on its own.

The cause is that insertOrder mixes two jobs. It decides where an order belongs in orderGroups, and it also tells the view about that order straight away. The locals lastGroup and itemId can describe only one section and one row, so no caller can hand it a group of orders and get one notification back. Yet showHeaders already takes a list of headers and a list of items, which are only ever filled with singletons here.

The intermediate positions are awkward too. Suppose the list is empty and a page brings one finished order followed by one cancelable pre-order. Today the finished order creates a recent section at 0 and the view is told about header 0 and item 0 in section 0. The pre-order then moves that section to 1, takes 0 itself, and the view is told about header 0 and item 0 in section 0 again. Both calls are right when made, but the first one describes a layout that lasts only until the next order.

With the new code the same page produces one call. The page is first split into cancelable orders and other non-pending orders. The pre-order section is settled before the recent one, so it takes 0 and the recent section is created at 1. The view gets headers 0 and 1, with item 0 in section 0 and item 0 in section 1, and those are the positions the adapter serves afterwards.

The example in the load comment, timestamps 500, 300 and 400, is useful as well. If all three are finished orders and the list starts empty, the present code makes three showHeaders calls: the first carries header 0, the next two carry null headers. The new code makes one call with header 0 and the items at indexes 0, 1 and 2 of section 0. That holds whichever way the group sorts, because all three rows are new. The scan for the smallest timestamp still runs over the page, so the paging value is still 300.

Item indexes need the most care. If I recorded each index at the moment of its add, a later add in the same batch could push that row down and make the recorded index stale. Take a section holding A and D, with C and then B arriving, where the order puts B and C between them. The present code reports index 1 for C and then index 1 for B, which is correct one call at a time. In a single call those two numbers would both be 1. So I add everything first, and only then scan the section and note where the new rows ended up, which gives 1 and 2.

That scan also yields positions in ascending order, section by section. This is the safe order for a view that applies insertions one after another, since every step lands on an index that already exists or comes right after the last row. I expect ScheduleView to treat the lists as positions in the finished list, which is the usual reading and matches what it gets for a single item. It has never had more than one from this insert path, though, so its implementation should be checked on that point.

I considered keeping insertOrder as it is and collecting its results in the loop, but that meets both stale problems, the shifted section and the shifted index, and would need corrections after each step. I also considered telling the view to reload everything after a page. Nothing in the insert path uses such a call, and it would throw away the precise insert information that the view gets today.

Finding the recent section becomes simpler along the way. The present code searches all map entries for a CreatedTimeGroup and falls back to the map size when there is none. The pre-order section always sits at 0 and the recent one directly after it, so the recent section is 1 when section 0 holds a PickupTimeGroup and 0 otherwise. If that key is missing, the section is created there, and the number is the same one the map size gives now.

insertOrder stays as a public method with the same signature and passes a one-element list to the batch method. For a single order the results match: the same section, the same index, a header only when a section is created, and null rather than an empty list when there is no new header. That last detail matters because the view receives null in that case today, and I have no reason to ask it to cope with something else. The construction of OrderListPresenter in ProfileMenuPresenter is not touched.

Duplicates keep their meaning. Each order is checked against its own section before it is added, and a second copy within one batch is caught as well because the first copy is already in the section. If a whole page consists of known orders, no item is collected and showHeaders is not called, but the empty-list flag is still refreshed once. Orders that are neither cancelable nor past the pending stage go into neither list, so they stay out as they do now.

For trackOrders, I gather the cancelable items, add each to trackedOrders and insert them together. If none is cancelable, nothing is inserted and the flag is not refreshed, which is also the case now because trackOrder is where the insertion happens. In the load callback the insertion stays ahead of the assignment to oldestLoadedTime, so the view is still updated before the paging value changes. Since the whole page goes in before the timestamp scan, that scan no longer needs to touch the list at all.

Several comments describe the present behaviour and would become wrong. The note at the top of the class speaks of single-item insert calls, and two others name insertOrder as the method that reports positions to the view. I bring these in line, so that the next reader learns that positions are those after the whole batch. The view log entry keeps its name, insertItems, but now appears once per batch with all of its headers and items, which anyone reading those logs will notice.

A test should use a recording view and pin down the number of showHeaders calls and their arguments. The cases worth having are a page that creates both sections with the recent order first, new rows that land between existing ones, a page of pre-orders arriving when only a recent section exists, a page with a repeated order, and a page of known orders only. In the third case the header list should hold only 0, since the recent section moves but is not new. One more test should check that a single insertOrder still passes null headers when its section already exists.

@@ -2,12 +2,14 @@
  * Shows a passenger's orders in up to two sections: a PickupTimeGroup of cancelable pre-orders and
  * a CreatedTimeGroup of other non-pending orders. Orders come from paged loads and live model
  * events. onAttached starts the first load and subscribes. Loads and events pass orders to
- * insertOrder and removeOrder, which keep orderGroups and the view in step with single-item insert
- * and delete calls. The inner adapter reads orderGroups directly. pendingLoad is shared by
+ * insertOrders and removeOrder, which keep orderGroups and the view in step with at most one insert
+ * call per batch of orders and one delete call per removed order. The inner adapter reads
+ * orderGroups directly. pendingLoad is shared by
  * loadOrders and the indicator updates, so only one load runs at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,7 +91,7 @@
   @Override
   public void addItem(ListItemId itemId) {
     logUserAction(true, "orderClicked", itemId);
-    // The section and index are the ones insertOrder and removeOrder reported to the view.
+    // The section and index are the ones insertOrders and removeOrder reported to the view.
     PassengerOrderWrapper order = orderGroups.get(itemId.section).get(itemId.indexInSection);
     if (OrderStatusChecks.isPending(order.getStatus())) {
       openFutureOrder(order);
@@ -199,9 +201,9 @@
             } else {
               // Example: timestamps 500, 300 and 400 insert all three orders and leave
               // oldestLoadedTime at 300.
+              insertOrders(next);
               long oldestTime = CollectionUtils2.first(next).getTimestamp();
               for (PassengerOrderWrapper object : next) {
-                insertOrder(object);
                 if (object.getTimestamp() < oldestTime) {
                   oldestTime = object.getTimestamp();
                 }
@@ -229,68 +231,74 @@
   }
 
   public final void insertOrder(PassengerOrderWrapper orderWrapper) {
-    // lastGroup is set only when a new section is created, so the view also gets a header insert
-    // for it.
-    int lastGroup = -1;
-    List<Integer> headers = null;
-    ListItemId itemId = null;
-    if (isCancelable(orderWrapper)) {
-      int group = 0;
-      List<PassengerOrderWrapper> orders = orderGroups.get(group);
-      if (orders == null) {
-        orders = new PickupTimeGroup();
-        orderGroups.put(group, orders);
-        lastGroup = group;
-      } else if (orders instanceof CreatedTimeGroup) {
-        // Scheduled orders take section 0, so the recent section moves to 1.
-        orderGroups.put(1, orders);
-        orders = new PickupTimeGroup();
-        orderGroups.put(group, orders);
-        lastGroup = group;
-      }
-
-      // A duplicate leaves itemId null, so nothing is sent to the view. The index is read back
-      // after add, so it is wherever the group put the order.
-      if (!orders.contains(orderWrapper)) {
-        orders.add(orderWrapper);
-        itemId = new ListItemId(group, orders.indexOf(orderWrapper));
-      }
-    } else if (!OrderStatusChecks.isPending(orderWrapper.getStatus())) {
-      int groupId = -1;
-
-      CreatedTimeGroup group = null;
-      for (Map.Entry<Integer, List<PassengerOrderWrapper>> orders : orderGroups.entrySet()) {
-        if (orders.getValue() instanceof CreatedTimeGroup) {
-          group = (CreatedTimeGroup) orders.getValue();
-          groupId = orders.getKey();
-          break;
+    insertOrders(Collections.singletonList(orderWrapper));
+  }
+
+  /**
+   * Places all given orders in their sections and then sends the view at most one insert call. The
+   * reported sections and indexes are those after the whole batch is in place, in ascending order.
+   */
+  public final void insertOrders(Iterable<? extends PassengerOrderWrapper> orders) {
+    List<PassengerOrderWrapper> preOrders = new ArrayList<>();
+    List<PassengerOrderWrapper> recentOrders = new ArrayList<>();
+    for (PassengerOrderWrapper order : orders) {
+      if (isCancelable(order)) {
+        preOrders.add(order);
+      } else if (!OrderStatusChecks.isPending(order.getStatus())) {
+        recentOrders.add(order);
+      }
+    }
+
+    // headers gets only the sections created here, so the view also gets a header insert for them.
+    List<Integer> headers = new ArrayList<>();
+    List<ListItemId> items = new ArrayList<>();
+    // Pre-orders go first, because a new section 0 changes the key of the recent section.
+    if (!preOrders.isEmpty()) {
+      if (!(orderGroups.get(0) instanceof PickupTimeGroup)) {
+        List<PassengerOrderWrapper> recentGroup = orderGroups.put(0, new PickupTimeGroup());
+        if (recentGroup != null) {
+          // Scheduled orders take section 0, so the recent section moves to 1.
+          orderGroups.put(1, recentGroup);
         }
-      }
-
-      if (group == null) {
-        group = new CreatedTimeGroup();
-        // A new recent section is added after the existing ones, so it becomes 1 when section 0
-        // holds pre-orders.
-        groupId = orderGroups.size();
-        orderGroups.put(groupId, group);
-        lastGroup = groupId;
-      }
-
-      if (!group.contains(orderWrapper)) {
-        group.add(orderWrapper);
-        itemId = new ListItemId(groupId, group.indexOf(orderWrapper));
-      }
+        headers.add(0);
+      }
+      addToSection(0, preOrders, items);
+    }
+    if (!recentOrders.isEmpty()) {
+      // The recent section is 1 when section 0 holds pre-orders, and 0 otherwise.
+      int section = orderGroups.get(0) instanceof PickupTimeGroup ? 1 : 0;
+      if (!orderGroups.containsKey(section)) {
+        orderGroups.put(section, new CreatedTimeGroup());
+        headers.add(section);
+      }
+      addToSection(section, recentOrders, items);
     }
 
     // Runs even when nothing was inserted, so the empty-list flag follows orderGroups.
     updateNoOrdersText();
-    if (getView() != null && itemId != null) {
-      if (lastGroup >= 0) {
-        headers = Collections.singletonList(lastGroup);
-      }
-      List<ListItemId> items = Collections.singletonList(itemId);
-      logViewCall("insertItems", headers, items);
-      getView().showHeaders(headers, items);
+    if (getView() != null && !items.isEmpty()) {
+      // The view gets null instead of an empty list when no section was created.
+      List<Integer> newHeaders = headers.isEmpty() ? null : headers;
+      logViewCall("insertItems", newHeaders, items);
+      getView().showHeaders(newHeaders, items);
+    }
+  }
+
+  private void addToSection(int section, List<PassengerOrderWrapper> orders, List<ListItemId> items) {
+    List<PassengerOrderWrapper> group = orderGroups.get(section);
+    HashSet<PassengerOrderWrapper> added = new HashSet<>();
+    for (PassengerOrderWrapper order : orders) {
+      // A duplicate is skipped, so it is not sent to the view.
+      if (!group.contains(order)) {
+        group.add(order);
+        added.add(order);
+      }
+    }
+    // The indexes are read back after the last add, since each add can shift earlier ones.
+    for (int index = 0; index < group.size(); index++) {
+      if (added.contains(group.get(index))) {
+        items.add(new ListItemId(section, index));
+      }
     }
   }
 
@@ -302,8 +310,16 @@
   }
 
   public final void trackOrders(Iterable<PassengerOrderWrapper> items) {
+    // The cancelable orders are collected first, so the view gets them in one insert call.
+    List<PassengerOrderWrapper> cancelable = new ArrayList<>();
     for (PassengerOrderWrapper item : items) {
-      trackOrder(item);
+      if (isCancelable(item)) {
+        trackedOrders.add(item);
+        cancelable.add(item);
+      }
+    }
+    if (!cancelable.isEmpty()) {
+      insertOrders(cancelable);
     }
   }
 
@@ -363,7 +379,7 @@
   }
 
   /**
-   * Section numbers here are the keys of orderGroups, the same ones that insertOrder and
+   * Section numbers here are the keys of orderGroups, the same ones that insertOrders and
    * removeOrder report.
    */
   public class OrderListAdapter implements SectionedAdapter<ScheduleView.ScheduleItemListener, ScheduleView.ScheduleHeaderListener, ScheduleView.ScheduleItemType> {
